The read-only hash-list table helpers can find matches in two ways. One returns only the first match under a single key. The other returns every match across the whole table. Nothing returns every matching value or pointer under one given key. A caller who wants all matches for one key must either write the index loop by hand or scan the whole table and filter by key afterwards. Please add key-scoped "find all" support, as both values and pointers, that returns matches in value-index order. It should behave like the existing per-key lookups for empty keys and for a missing predicate.

The defaults class builds every result from a few accessors on the table: `getKeyCount`, `getKeyAtIndex`, `getSize(key)`, `getValue(key, index)` and `getValuePtr(key, index)`. Searching is split across two methods with different scopes:

- `findAllValuePtrs` walks every key in index order and collects a pointer for each value the predicate accepts.
- `tryFindValue` and `tryFindValuePtr` look only under one `keyReceiver` and stop at the first accepted value.

So "all matches" exists only table-wide, and "one key" exists only as a first-match search. The missing combination, every match under a single key, is the gap.

Take a table where A holds 3, 6 and 8, and B holds 9, with a greater-than-five predicate. Today `tryFindValue(table, A, p)` gives 6 and `tryFindValuePtr` gives a pointer to (A, 1). The value 8 is reachable only through `findAllValuePtrs(table, p)`. That call returns pointers for (A, 1), (A, 2) and (B, 0), so the caller must then discard the B entry. That means scanning every key just to answer a question about one key.

I see two ways to close this gap.
- Give the table-wide `findAllValuePtrs` an optional key filter. That would muddle a method whose current contract, and whose doc example, is about the whole table.
- Add overloads that take the key alongside the predicate, mirroring how `tryFindValue` and `tryFindValuePtr` sit next to each other. I prefer this.

The overloads are `findAllValuePtrs(self, key, predicate)` and `findAllValues(self, key, predicate)`. The key-taking `findAllValuePtrs` differs in arity from the existing one, and no method is named `findAllValues` yet, so the interface's current delegations still resolve to exactly the methods they call today. Nothing already present changes behaviour. The interface can pick these up later through one-line delegations like the ones it already uses.

The new methods copy the per-key scan used by `tryFindValuePtr`:
- The loop runs `valueI` from 0 while it is below `getSize(keyReceiver)`, rechecking the limit each iteration just as the rest of the file does.
- Each value is fetched with `getValue`.
- The predicate's Boolean result is unboxed.

Instead of returning on the first hit, the methods add either the value or `selfReceiver.getValuePtr(keyReceiver, valueI)` to a fresh `java.util.ArrayList` and keep going. Going through `getValuePtr`, rather than constructing a pointer directly, keeps the rule from the header comment that value pointers come from the receiver.

For a null predicate I follow the per-key siblings, not the table-wide method. Both `tryFindValue` and `tryFindValuePtr` throw `NullArgumentException("predicate")` before scanning. A caller switching from "first match for key" to "all matches for key" should see the same failure with the same argument name. A predicate that returns null still fails when its result is unboxed, as in every other search here.

Edge cases:
- A key whose size is zero yields an empty list, not null. This matches the list-returning methods, unlike the nullable `try` methods.
- A stored null that the predicate accepts appears as a null element, so "no matches" and "a null matched" stay distinguishable. `tryFindValue` cannot offer that.
- Order is strictly by value index, so the pointer list and the value list line up element by element.

With the earlier table, `findAllValues(table, A, p)` gives 6 and 8, and `findAllValuePtrs(table, A, p)` gives pointers for (A, 1) and (A, 2). The same calls for B give 9 and (B, 0).

Once the overload exists, the doc comment on the table-wide `findAllValuePtrs` reads ambiguously, because two methods share that name. I reword it to say it scans every key and to point at the key-taking overload. The example stays as it was.

Tests should pin down:
- Results for a multi-value key where more than one value matches: both values, in index order.
- A key where nothing matches, which gives an empty list.
- A key with no values.
- A stored null accepted by the predicate, which appears in the list.
- A null predicate, which throws `NullArgumentException` even when the key is empty.
- The pointer list's length and order, which should equal the value list's.

@@ -16,9 +16,9 @@
 public final class ReadableHashListTableDefaults {
 
     /**
-     * Collects pointers to every value the predicate accepts, in table order. Example: A holding 3
-     * and 6, B holding 9, with a greater-than-five predicate, gives pointers for (A, 1) and (B,
-     * 0).
+     * Collects pointers to every value the predicate accepts under any key, in table order.
+     * Example: A holding 3 and 6, B holding 9, with a greater-than-five predicate, gives pointers
+     * for (A, 1) and (B, 0). To scan a single key, use the overload that takes a key.
      */
     public static java.util.ArrayList findAllValuePtrs(final IReadableHashListTable selfReceiver, final Func1 predicateReceiver) {
 
@@ -45,6 +45,30 @@
     }
 
     /**
+     * Checks only the values stored under keyReceiver and collects a pointer for every one the
+     * predicate accepts, in value index order. A key that holds nothing gives an empty list.
+     */
+    public static java.util.ArrayList findAllValuePtrs(final IReadableHashListTable selfReceiver, final Object keyReceiver, final Func1 predicateReceiver) {
+
+        if (predicateReceiver == null) {
+
+            throw new NullArgumentException("predicate");
+        }
+
+        final java.util.ArrayList result = new java.util.ArrayList();
+
+        for (int valueI = 0; valueI < selfReceiver.getSize(keyReceiver); valueI++) {
+
+            if ((boolean)predicateReceiver.invoke(selfReceiver.getValue(keyReceiver, valueI))) {
+
+                result.add(selfReceiver.getValuePtr(keyReceiver, valueI));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Lists the keys in index order; a table with no keys gives an empty list.
      */
     public static java.util.ArrayList getAllKeys(final IReadableHashListTable selfReceiver) {
@@ -140,6 +164,33 @@
     }
 
     /**
+     * Checks only the values stored under keyReceiver and collects every one the predicate
+     * accepts, in value index order. A key that holds nothing gives an empty list; an accepted
+     * stored null appears in the list as null.
+     */
+    public static java.util.ArrayList findAllValues(final IReadableHashListTable selfReceiver, final Object keyReceiver, final Func1 predicateReceiver) {
+
+        if (predicateReceiver == null) {
+
+            throw new NullArgumentException("predicate");
+        }
+
+        final java.util.ArrayList result = new java.util.ArrayList();
+
+        for (int valueI = 0; valueI < selfReceiver.getSize(keyReceiver); valueI++) {
+
+            final Object value = selfReceiver.getValue(keyReceiver, valueI);
+
+            if ((boolean)predicateReceiver.invoke(value)) {
+
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Uses the same per-key scan as tryFindValue but returns a pointer to the first accepted
      * value's index, or null when none is accepted.
      */
